When a third-party login completes on a channel that is neither WeChat nor QQ, the listener still signals success. The login flow then goes on with whatever invite code and login source were stored earlier, which can be stale or empty. Such a completion should go through the normal error path, with a message naming the channel, so the user sees a failure rather than a login built on old data.

In `onComplete`, once the activity is still alive and the action is 8, the code checks the activity's login channel against `LoginType.WECHAT` and then `LoginType.QQ`. Each branch serializes the result map, stores it as the invite code and sets the login source to 2 or 1. After the if/else-if chain, `sendEmptyMessage(2)` runs for every channel. The comment above it admits that a channel matching neither type leaves the earlier invite code and source for `checkFirstLogin`. So a completion on any other channel, or with a null channel, reports success without storing any auth data. The next step then works from values left over from an earlier attempt, or from nothing at all.

The listener already has a way to report failure: `onError` wraps the throwable in a `Message` with `what` 3 and sends it to the login handler. I want the unmatched case to use that same path, not a new message code. A new code would need the handler to learn it, and the handler probably already knows how to show an error for 3. Quietly dropping the completion is not an option either, because the login screen would be left waiting with no outcome. So I pull the message building out of `onError` into a small private static helper that takes the activity and a throwable. `onError` calls it before its existing debug log, and the new `else` branch in `onComplete` calls it with an `IllegalStateException` whose text is "Unsupported login channel: " followed by the channel. After that the branch returns, so message 2 is never sent for that case.

Examples: with the channel set to `LoginType.WECHAT` and action 8, both today and afterwards the invite code is the JSON of the map, the source is 2, and message 2 is sent. With a channel that equals neither type, today nothing is stored and message 2 is sent anyway. Afterwards, message 3 is sent with obj being an `IllegalStateException` reading "Unsupported login channel: " plus the channel's string form, and message 2 is not sent. A null channel matches neither type as long as the `LoginType` constants are non-null, which is likely. It then produces "Unsupported login channel: null" through string concatenation, with no exception thrown while the message is built.

Nothing changes in the other cases. An action other than 8 still sends nothing. The QQ branch still prints and swallows a `JSONException` and still sends message 2. `onError` sends the same message it sends today and logs the same text after it. I rewrite the comment above `sendEmptyMessage(2)`, since it would otherwise describe behaviour that no longer exists. The handler for 3 probably reads `obj` as a throwable, which still has to be checked, but it already receives arbitrary throwables from ShareSDK, so an `IllegalStateException` should fit.

A test should drive `onComplete` with action 8 and a channel that is neither type, then assert that the handler receives exactly one message, with `what` 3 and an `IllegalStateException` as `obj`, and that the invite code and source are left untouched. Another case should confirm that WECHAT and QQ completions still produce message 2 and no message 3.

@@ -65,21 +65,32 @@
                 String data = loginActivity.getParser().toJson(hashMap);
                 loginActivity.setInviteCode(data);
                 loginActivity.setLoginSource(1);
+            } else {
+                // A channel matching neither type has no auth data to store, so it is reported
+                // as an error instead of letting checkFirstLogin reuse an earlier invite code
+                // and source.
+                sendError(loginActivity, new IllegalStateException(
+                        "Unsupported login channel: " + loginActivity.getLoginChannel()));
+                return;
             }
-            // Sent for any channel, so a channel matching neither type leaves the earlier invite
-            // code and source for checkFirstLogin.
+            // Sent only after the WECHAT or QQ branch has stored fresh auth data.
             loginActivity.getLoginHandler().sendEmptyMessage(2);
         }
+    }
+
+    // Sends message 3 carrying the throwable to the activity's login handler.
+    private static void sendError(LoginActivity loginActivity, Throwable throwable) {
+        Message message = new Message();
+        message.obj = throwable;
+        message.what = 3;
+        loginActivity.getLoginHandler().sendMessage(message);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         LoginActivity loginActivity = activityRef.get();
         if (loginActivity != null) {
-            Message message = new Message();
-            message.obj = throwable;
-            message.what = 3;
-            loginActivity.getLoginHandler().sendMessage(message);
+            sendError(loginActivity, throwable);
 
             Logger.logDebug("1111", throwable.getMessage());
         }
